The loan way page fills its list once, when it is set up, and never looks at the shared car loan bean again. The back icon opens a new details page while the list page can stay behind it, and the bean may hold another car's loan ways by the time the user returns. The page then offers outdated ways, and a tap stores one of them in the bean. Returning to the page should show the ways the bean holds now, or just the header if it holds none. The user should keep their place in the list if the loan way they were looking at is still there.

The page takes its list from `baseCarLoanBean.getCarLoanWayBeens()` inside `initViews`, hands it to a `CarLoanWayAdapter`, and the click listener captures the same `wayBeanList` variable. Nothing reads the bean again afterwards. That is fine as long as the bean keeps describing the same car for as long as this page lives, but the bean is a single shared instance and the page can easily outlive its contents.

The way this happens is built into the navigation. `onLeftIconClick` starts `CarDedailsActivity` with a plain intent and does not finish the current page, so unless the manifest sets a special launch mode the list page stays underneath. `CarDedailsActivity` in turn starts `CarLoanWayListActivity`, so a user can go round this loop and pick up another car on the way. The details page probably puts that car's ways into the bean; that still has to be checked, but a shared bean makes little sense otherwise. Pressing the system back key then uncovers the first list page, with the first car's ways still on it.

Take a bean that holds ways with ids 11 and 12 when the page is set up, and later gets a new list with only id 21. On return, the present code still shows 11 and 12. Tapping the second one finds it in the captured list, and `setCarLoanWayBean` and `setLoanSchemeId` put way 12 into a bean that now belongs to the other car. With the new code the page shows only 21 on return, so that is the only way that can be stored.

I do the refresh in `onRestart`. It runs when a stopped page comes back, which is the case that matters here, and it does not run on first creation, so the first fill stays in `initViews` and is not done twice. `onResume` would also work, but it fires right after creation and would build the list a second time for nothing. Finishing the page when the back icon is tapped would be another route, but it changes what the system back key does and would not help if the bean changes while a page opened from the list is on top.

Both the first fill and the refresh go through one method, `showCurrentWays`, which copies the bean's ways into `mShownWays` and sets a new adapter over that copy. The click listener looks the way up in the same field. The copy matters because I do not know whether the bean replaces its list or changes it in place; with a copy, the rows on screen and the way a tap picks up always come from the same data. The listener itself needs to be registered only once, since it reads the field at the time of the tap.

If the bean returns null, `mShownWays` is simply empty and only the header remains. That is more likely on a return than on first entry, because something may have cleared the bean in between. It also means the adapter gets an empty list where it was handed null before, which I regard as the safer input.

Setting a new adapter sends a `ListView` back to the top, which would be annoying when someone opens a way, returns and wants to compare it with its neighbours. So before the refresh I note the first row on screen, its pixel offset and the way it shows, and afterwards I look for a way with the same id. Matching by id and not by object is deliberate, as reloading the same car probably creates fresh beans. I compare the ids through `String.valueOf`, which works whether the id is a number or a string.

The header counts as a row, so the position has to be converted both ways. With ids 11 to 15 and row 3 at the top, the index is 2 and the way is 13. If the bean now holds 10 to 15, way 13 is at index 3, and the list is placed at row 4 with the old offset. If the header was the first row, there is no way to look for and row 0 is kept with its offset. If the way is gone, the list stays at the top, which is right for another car.

A test should replace the bean's ways while the page is stopped, restart it, and check both the rows and the way and scheme id stored by a tap. It should also cover a null list, an unchanged list that is scrolled down, and a list where the top way has moved or vanished.

@@ -1,7 +1,8 @@
 /*
  * Lists the car loan ways held by the shared BaseCarLoanBean. Tapping one stores that way and its
  * id back into the bean and opens CarLoanWayActivity, which reads them. The title bar's back icon
- * opens CarDedailsActivity.
+ * opens CarDedailsActivity. Coming back to this page reads the loan ways from the bean again,
+ * because the bean may have been filled for another car in the meantime.
  */
 package com.cp.app.ui.carloans.activity;
 
@@ -19,6 +20,7 @@
 import com.cp.base.deprecated.BaseActivity;
 import com.cp.library.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarLoanWayListActivity
@@ -26,6 +28,8 @@
 
   ListView mList;
   TitleBar mTitleBar;
+  // The loan ways the rows show now, in row order and without the header.
+  private List<CarLoanWayBean> mShownWays;
 
   @Override
   protected int getContentView(){
@@ -40,16 +44,12 @@
     AppManager.getInstance().addActivity(this);
     final BaseCarLoanBean baseCarLoanBean = BaseCarLoanBean.getInstance();
 
-    final List<CarLoanWayBean> wayBeanList = baseCarLoanBean.getCarLoanWayBeens();
-
-    final CarLoanWayAdapter adapter = new CarLoanWayAdapter(this, wayBeanList);
-
     final View view = LayoutInflater.from(this).inflate(R.layout.car_loan_way_list_header,null);
 
     // The header is added as not selectable, so only loan way rows handle taps.
     mList.addHeaderView(view, null, false);
 
-    mList.setAdapter(adapter);
+    showCurrentWays();
 
     mList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
       @Override
@@ -57,7 +57,7 @@
         // Position counts the header row, so it is one past the list index; id is used instead,
         // which equals the index only if CarLoanWayAdapter.getItemId returns the position it
         // receives.
-        final CarLoanWayBean way = wayBeanList.get((int)id);
+        final CarLoanWayBean way = mShownWays.get((int)id);
 
         // Must be set before the start below, because CarLoanWayActivity reads the way from this
         // bean in initView.
@@ -79,5 +79,45 @@
     });
   }
 
+  @Override
+  protected void onRestart(){
+    super.onRestart();
+    final int topRow = mList.getFirstVisiblePosition();
+    final View topView = mList.getChildAt(0);
+    final int offset = topView == null ? 0 : topView.getTop() - mList.getPaddingTop();
+    final int topIndex = topRow - mList.getHeaderViewsCount();
+    final CarLoanWayBean topWay = topIndex < 0 ? null : mShownWays.get(topIndex);
+
+    showCurrentWays();
+
+    // The new adapter starts at the top; go back to the same way if it is still offered.
+    final int row = topWay == null ? topRow : findRow(topWay);
+    if (row >= 0){
+      mList.setSelectionFromTop(row, offset);
+    }
+  }
+
+  // Fills the list with the ways the shared bean holds now. Rows and taps both use the copy, so
+  // they agree even if the bean changes later.
+  private void showCurrentWays(){
+    final List<CarLoanWayBean> ways = BaseCarLoanBean.getInstance().getCarLoanWayBeens();
+    mShownWays = new ArrayList<CarLoanWayBean>();
+    if (ways != null){
+      mShownWays.addAll(ways);
+    }
+    mList.setAdapter(new CarLoanWayAdapter(this, mShownWays));
+  }
+
+  // Returns the row, counting the header, of the shown way with the same id, or -1 if none has it.
+  private int findRow(final CarLoanWayBean way){
+    final String wayId = String.valueOf(way.getId());
+    for (int i = 0; i < mShownWays.size(); i++){
+      if (wayId.equals(String.valueOf(mShownWays.get(i).getId()))){
+        return i + mList.getHeaderViewsCount();
+      }
+    }
+    return -1;
+  }
+
 
 }
